The helpers know where a book's offline data directory is and which of the 32 buckets a key falls in, but nothing here connects the two for a single chapter. Callers have to spell out the rest of the path themselves, and the only offline clean-up offered by gid is for a whole book.

Please let callers get the file path of one offline chapter, the ids of the chapters a book has on disk, the bytes those take up, and a way to delete chosen chapters with a count of what was removed. Existing paths, bucket names and whole-book deletion must stay as they are.

The storage helpers stop halfway down the offline layout. getOfflineDataDir answers with the directory for a gid, documented as the books directory, then offlinedata, then the gid. The bucket computation turns a key into a name by masking the parsed number with 31. The last step, which puts a bucket under a gid directory and a chapter file under the bucket, is not expressed here at all.

That gap is already being filled elsewhere. The download data manager joins the offline directory, the bucket and the chapter id by hand, adds a .txt ending, and then checks whether the result exists. So the real layout is bucket, then chapter id plus .txt, and half of it lives in a string expression in a caller. Anyone who wants to know what a book has on disk has to copy that expression and hope it never drifts.

The deletion side is just as coarse. deleteGidDir hands a DeleteFileTask for the gid to the background with priority 3, which suits removing a book from the shelf but not freeing a few chapters that have been read. There is also no way to ask how much space the chapters take, which is what a user probably wants to know before deciding what to drop.

A concrete case shows what is missing. For gid 42 and chapter id "1234567", the present lines parse "234567" and mask it to 7, so the caller gets the bucket "7" and, separately, a directory ending in offlinedata/42. It must still append the separator, the bucket, the id and the ending. With the new path helper the same two inputs give the whole answer, ending in offlinedata/42/7/1234567.txt, which is the same string the hand-built version produces.

I want the layout facts stated once, so the number of buckets and the file ending become private constants. The mask becomes BUCKET_COUNT - 1, which is still 31, so every bucket name stays what it is today. This matters because the names are directories on users' devices, and a different result would orphan downloaded chapters. The comment beside the constants says the count must stay a power of two, since the mask only works under that condition.

The path helper keeps the contract of the bucket helper it builds on. When no bucket comes back, which its documentation ties to a null or empty id, it returns null instead of a path with the word null in it. When the last six characters are not a decimal integer, the NumberFormatException passes through, exactly as a caller composing the path by hand experiences it now. Swallowing it there would hide a bad id behind a path that looks plausible.

Listing is where I need more care. I look only in the directories named 0 to 31, because those are the only places a chapter can legitimately sit. A missing bucket is normal for a book with few chapters, and listFiles returns null for it, so that case simply moves on. A book that was never downloaded therefore yields an empty list, not null, and callers can loop over it directly.

Not every file in a bucket is necessarily a chapter. A name such as 1234567.txt.tmp does not end in .txt and is skipped. A stray notes.txt does end that way, but its id fails to parse, and one odd file should not make the listing of a whole book throw. So I catch NumberFormatException at that one point and treat the file as not a chapter.

I also compare the computed bucket with the directory the file is in. A file 40.txt inside directory 7 belongs in bucket 8, since 40 & 31 is 8, so a lookup by path would never find it. Reporting it as available would be misleading. With the comparison in place, each listed id leads back to the very file it was read from, and the size and deletion helpers can rely on that property. A file named just .txt falls out of the same comparison, because an empty id has no bucket.

The size is the sum of the lengths of the listed chapter files. I considered measuring everything below the gid directory, but other files may probably be kept there, and the useful figure is what deleting chapters can win back. If a file disappears between the listing and the measuring, File.length returns 0, so the total is merely a little lower and nothing fails.

For deletion, the obvious loop would go over the requested ids, build each path and delete it. The trouble is that a malformed id in the middle throws after some files have already gone, and the caller learns nothing about them. Going over the stored ids and removing those that were asked for avoids this: an id that is null, malformed or not downloaded matches nothing. A set holds the request, so duplicates cost nothing and a long book does not turn into a quadratic search.

As an example, suppose bucket 7 of gid 42 holds 1234567.txt and 39.txt, and the request is "1234567", "abc" and null. Today there is no call here for this short of removing the book. The new helper removes 1234567.txt, leaves 39.txt alone and returns 1. Only deletions that File.delete confirms are counted, so the number can be shown to a user honestly. A null list gives 0.

I leave an emptied bucket directory in place. A download running at the same moment may have just made sure the bucket exists and be about to write into it, and removing the directory under it would gain almost nothing. The new calls also run on the caller's thread, unlike deleteGidDir, because they return a result. They touch the disk, so the documentation of the listing says they belong off the main thread. Moving the download manager over to the path helper is a sensible follow-up, but it needs nothing from this work beyond the public method.

Tests should pin the bucket names first: "1234567" gives "7" as before, and an id with remainder 31 still gives "31". Then, with a temporary books directory, they should check the full path, the null path for an empty id, a listing that skips a temporary file, a non-numeric name and a file in the wrong bucket, and a size that counts only listed files. For deletion they should check the mixed request above, a repeated id counted once, and that unrequested chapters are still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for novel storage. They build per-book directory paths from a gid, map a numeric
- * key to one of 32 bucket names, and count chapters that carry a byte range. They also delete
+ * key to one of 32 bucket names, and count chapters that carry a byte range. For the chapters
+ * stored offline they resolve, list, measure and delete the single files. They also delete
  * files recursively, directly or through a background task, and write tagged debug logs gated by
  * DEBUG, which is copied from NovelAppHelper.enabled when the class loads.
  */
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,10 @@
 
 public abstract class BookDirs  {
     public static final boolean DEBUG;
+    // Layout below the offline directory of a gid: one sub-directory per bucket, named 0 to 31,
+    // with one text file per chapter. The count must stay a power of two, it is used as a mask.
+    private static final int BUCKET_COUNT = 32;
+    private static final String CHAPTER_FILE_SUFFIX = ".txt";
 
     static {
         Pattern.compile("([ |\t]*Content-Range[ |\t]*:)(.*)", 2);
@@ -64,7 +71,7 @@
             // Only the last six characters are parsed, and Integer.valueOf throws
             // NumberFormatException if they are not a decimal integer. Example: key "1234567"
             // gives "234567", and 234567 & 31 = 7, so the bucket is "7".
-            hash = Integer.valueOf(subKey) & 31;
+            hash = Integer.valueOf(subKey) & (BUCKET_COUNT - 1);
 
             bucket = String.valueOf(hash);
         }
@@ -72,7 +79,8 @@
     }
 
     /**
-     * The path is <books dir>/offlinedata/<gid>.
+     * The path is <books dir>/offlinedata/<gid>. Below it a chapter is stored as
+     * <bucket>/<chapterId>.txt, see getOfflineChapterPath.
      */
     public static String getOfflineDataDir(long gid) {
         StringBuffer fbuf = new StringBuffer();
@@ -83,6 +91,75 @@
         fbuf.append(File.separator);
         fbuf.append(gid);
         return fbuf.toString();
+    }
+
+    /**
+     * The path is <offline data dir of gid>/<bucket>/<chapterId>.txt. Returns null for a null or
+     * empty chapterId; an id that getHashBucket cannot parse throws NumberFormatException.
+     */
+    public static String getOfflineChapterPath(long gid, String chapterId) {
+        String bucket = getHashBucket(chapterId);
+        if (bucket == null) {
+            return null;
+        }
+        StringBuffer fbuf = new StringBuffer();
+        fbuf.append(getOfflineDataDir(gid));
+        fbuf.append(File.separator);
+        fbuf.append(bucket);
+        fbuf.append(File.separator);
+        fbuf.append(chapterId);
+        fbuf.append(CHAPTER_FILE_SUFFIX);
+        return fbuf.toString();
+    }
+
+    /**
+     * Returns the ids of all chapters stored offline for the gid, in no particular order; the list
+     * is empty if there are none. Reads the disk, so call it off the main thread.
+     */
+    public static List<String> listOfflineChapterIds(long gid) {
+        List<String> chapterIds = new ArrayList<String>();
+        String offlineDir = getOfflineDataDir(gid);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            String bucket = String.valueOf(i);
+            // listFiles returns null for a bucket that was never created.
+            File[] childFiles = new File(offlineDir, bucket).listFiles();
+            if (childFiles == null) {
+                continue;
+            }
+            for (File childFile : childFiles) {
+                String chapterId = parseChapterId(childFile, bucket);
+                if (chapterId != null) {
+                    chapterIds.add(chapterId);
+                }
+            }
+        }
+        return chapterIds;
+    }
+
+    // Returns null for anything that getOfflineChapterPath would not lead to: other file types,
+    // names that are no chapter id, and chapters lying in the wrong bucket.
+    private static String parseChapterId(File file, String bucket) {
+        String name = file.getName();
+        if (!name.endsWith(CHAPTER_FILE_SUFFIX) || !file.isFile()) {
+            return null;
+        }
+        String chapterId = name.substring(0, name.length() - CHAPTER_FILE_SUFFIX.length());
+        try {
+            return bucket.equals(getHashBucket(chapterId)) ? chapterId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the chapters that listOfflineChapterIds reports.
+     */
+    public static long getOfflineChaptersSize(long gid) {
+        long size = 0;
+        for (String chapterId : listOfflineChapterIds(gid)) {
+            size += new File(getOfflineChapterPath(gid, chapterId)).length();
+        }
+        return size;
     }
 
     public static void deleteGidDir(long gid) {
@@ -123,6 +200,29 @@
     }
 
     /**
+     * Deletes the given chapters of one book on the calling thread and returns how many files were
+     * really removed. Ids that are not stored offline are ignored; a null list returns 0.
+     */
+    public static int deleteOfflineChapters(long gid, List<String> chapterIds) {
+        int count = 0;
+        if (chapterIds == null) {
+            return 0;
+        }
+        HashSet<String> requestedIds = new HashSet<String>(chapterIds);
+        // Walking the stored ids keeps a malformed requested id from aborting the work halfway.
+        for (String chapterId : listOfflineChapterIds(gid)) {
+            if (!requestedIds.contains(chapterId)) {
+                continue;
+            }
+            // An emptied bucket directory stays, a running download may be about to write to it.
+            if (new File(getOfflineChapterPath(gid, chapterId)).delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * When DEBUG is on, logs under tag NovelDiffUtility in the form "[ tag ]   < method >  --
      * message --".
      */
